The score dropdown is headed only by the section's name, so a student facing a long list has to scroll to both ends to learn which scores the section accepts. The heading should also give the lowest and highest score, written the same way a picked score is written. A section with just one possible score should show that score once. Picking and storing scores must not change.

When the dialog's view is ready, the title gets courseScoreSection.getName() and nothing else. The section's limits are parsed right there, but only as constructor arguments for ScoreSelectorRecyclerView, so the dialog knows the range and never states it. The list runs between those limits, and when it is longer than the dialog the student probably sees only part of it. The heading is the natural place for the range, because it is on screen as soon as the dialog opens.

The simplest route would be to append the raw strings from getMinScore and getMaxScore. I don't want that, because those strings may be written differently from the scores the dialog stores. A section might hold "9" as its maximum while its step is 0.5, and picking that score stores "9.0". The rule for writing a score already exists in onScoreSelected: if increment % 1 == 0 the score is cast to int, otherwise the double is printed as it is. I move that rule into one private method and use it for both the heading and the stored value, so the two cannot drift apart. This means increment has to be parsed before the title is set, whereas today it is parsed just after.

Take a section named Reading with minimum "0", maximum "9" and step "0.5". Today its heading is "Reading"; afterwards it is "Reading (0.0 - 9.0)". Picking 6.5 stores "6.5" both before and after. With limits "200" and "800" and a step of "10", a section named Math goes from "Math" to "Math (200 - 800)", and picking 650 still stores "650" because the whole-step branch is the same cast. The format is only digits and punctuation, so it needs no new translated text.

If the minimum and maximum are equal, "5 - 5" would look like a mistake, so the range collapses to the single label. I compare the labels rather than the doubles, since what matters is whether the reader would see the same text twice. The limits are parsed once into locals and the same values go to the list, so its arguments do not change. A limit that is not a number still fails in onViewCreated as it does now. One difference is that a missing name would now appear as the text "null" before the range. A section probably always has a name, but that is worth checking where sections are built.

ScoreEntryViewHolder creates the dialog and hands itself over through setScoreEntryViewHolder, and nothing about that changes. A test should pin the heading for a whole step, a fractional step and equal limits. It should also check that onScoreSelected still stores "7" for 7.0 with a step of 1 and "6.5" for 6.5 with a step of 0.5, because that code now goes through the shared method.

@@ -59,12 +59,32 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         courseScoreSection = scoreEntryViewHolder.getCourseScoreSection();
-        tvScorePickerTitle.setText(courseScoreSection.getName());
         increment = Double.parseDouble(courseScoreSection.getIncrementNumber());
+        double minScore = Double.parseDouble(courseScoreSection.getMinScore());
+        double maxScore = Double.parseDouble(courseScoreSection.getMaxScore());
+        tvScorePickerTitle.setText(courseScoreSection.getName() + " (" + getRangeLabel(minScore, maxScore) + ")");
         scoreSelectorRecyclerView = new ScoreSelectorRecyclerView(getContext(), rvScoreValues,
-                Double.parseDouble(courseScoreSection.getMinScore()),
-                Double.parseDouble(courseScoreSection.getMaxScore()),
-                increment, this);
+                minScore, maxScore, increment, this);
+    }
+
+    /**
+     * The scores the section accepts, lowest first ("0 - 9"); a single label when both ends read
+     * the same.
+     */
+    private String getRangeLabel(double minScore, double maxScore) {
+        String minLabel = getScoreLabel(minScore);
+        String maxLabel = getScoreLabel(maxScore);
+        if (minLabel.equals(maxLabel)) {
+            return minLabel;
+        }
+        return minLabel + " - " + maxLabel;
+    }
+
+    private String getScoreLabel(double score) {
+        if (increment % 1 == 0) {
+            return (int) score + "";
+        }
+        return score + "";
     }
 
     /**
@@ -73,11 +93,7 @@
      */
     @Override
     public void onScoreSelected(double score) {
-        if (increment % 1 == 0) {
-            courseScoreSection.setUserEnteredValue((int) score + "");
-        } else {
-            courseScoreSection.setUserEnteredValue(score + "");
-        }
+        courseScoreSection.setUserEnteredValue(getScoreLabel(score));
         courseScoreSection.setShowError(false);
         scoreEntryViewHolder.refresh();
         dismiss();
